The core colour tokens come in one strength per theme. The weakest text level is black or white ink at about 30% alpha, which gives only around 2:1 contrast on the white light surface, and a screen that needs stronger text has no palette to switch to. Please offer a high-contrast set of core colours for both light and dark, with all text and fill levels stronger and every text level readable on its theme's surface. Ink, surface and emphasis fill colours stay as they are, and the existing light and dark palettes must keep their exact values.

ColorsImpl takes an ink, a surface and an emphasis fill, and builds each text and fill token by calling ink with an alpha written directly in the property initialiser: 0xE5, 0x8C and 0x4D for text, then 0x08 up to 0x4D for fill. The palette's colours are therefore inputs, but its strength is not. However the class is constructed, coreText30Color always sits at 0x4D, so a palette with stronger text cannot be expressed through it at all.

That matters most for the weakest text level. In the light palette coreText30Color is 0x4D000000. Over the white surface 0xFFFFFFFF that blends to a grey of about 178 per channel, which works out at a contrast ratio of roughly 2.1:1. In the dark palette 0x4DFFFFFF over 0xFF121212 lands near 2.7:1. Both are well short of the 4.5:1 that WCAG AA asks of body text. That can be acceptable for placeholder or disabled text by default, but somebody who needs more contrast should have an alternative.

The obvious shortcut is to pass a different ink, and the code rules it out. The light ink is already pure black and the dark ink pure white, and the ink function masks off the ink's own alpha byte. The only thing left to raise is the alpha per token. So I move the eight alphas into a small Emphasis class with one Int per token, and ColorsImpl reads them from there. A single multiplier over the present alphas would be shorter, but 0xE5 can grow by barely a tenth before it passes 0xFF, while 0x4D has to roughly double to be useful, so one factor cannot serve both ends. A second Colors implementation would repeat every derivation for the sake of eight numbers.

The standard levels carry today's numbers over unchanged, in the same token order. The high-contrast levels are 0xFF, 0xBF and 0x99 for text, and 0x0D, 0x1A, 0x33, 0x4D and 0x80 for fill. Each one is higher than its standard counterpart, and the order within text and within fill is kept, so text 10 remains the strongest text and fill 50 the strongest fill. A layout that relies on that ranking keeps its hierarchy.

Taking the weakest text token through both sets: with black ink the standard level still computes (0x4D shl 24) or 0x000000, which is 0x4D000000, exactly as now. The high-contrast level gives 0x99000000, which blends to a grey of 102 on white and reaches about 5.7:1. With white ink the pair is 0x4DFFFFFF and 0x99FFFFFF, and the second comes to about 7:1 over 0xFF121212. Text 20 at 0xBF goes past 10:1 in both themes.

The new constructor parameter goes last and defaults to the standard levels, so any Kotlin source that builds ColorsImpl with three arguments keeps compiling and gets the same tokens. lightColors and darkColors rely on that default and their own lines do not change. The ready-made levels live in the companion of Emphasis rather than beside the palettes. Properties in a companion initialise in textual order, so levels declared below lightColors would still be null when that palette is built. A separate companion initialises on first use and removes that trap.

Two edge cases deserve care. An alpha above 0xFF would spill past bit 31, as the comment on ink already warns, and since the alphas now arrive from outside ColorsImpl, the Emphasis comment states the permitted range. Also, coreFill50Color is documented as equal to coreText30Color because both use 0x4D. That stays true for the standard levels, but the high-contrast levels use 0x80 and 0x99, so the comment has to limit its claim. The file header and the class comment, which speak of a fixed alpha, two instances and a single list of percentages, need the same correction.

I keep the surfaces and the emphasis fills as they are in the high-contrast palettes. 0xFF006AFF on white is already around 4.7:1, which is enough for a filled control, and a new accent would be a design decision of its own. Choosing the high-contrast palette when the platform asks for it belongs to whichever code picks between light and dark; that probably needs its own follow-up, because these palettes have no effect until something selects them.

A test should pin all eight derived tokens of lightColors and darkColors to their present values, since an argument swapped among eight Ints would compile silently. For the high-contrast pair it should check that every token has a larger alpha than its standard counterpart, that the surface and emphasis fill match the standard palette of the same theme, and that each text token blended over its surface reaches at least 4.5:1.

@@ -1,15 +1,17 @@
 /*
  * Holds theme-independent spacing and radius values as plain Int constants and builds the light
  * and dark core colour sets from one ink colour, one surface colour and one emphasis fill.
- * ColorsImpl derives each text and fill token by keeping the ink's low 24 bits and placing a fixed
- * alpha byte above them. The two companion instances are created once and shared by every reader.
+ * ColorsImpl derives each text and fill token by keeping the ink's low 24 bits and placing an alpha
+ * byte from its Emphasis levels above them. The companion instances, one standard and one
+ * high-contrast per theme, are created once and shared by every reader.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 /**
  * Core spacing, radius and colour tokens, the same in every theme. Spacing N is N% of an 8dp grid
  * step; radius N is N% of a 6dp base. Colours are black (light) or white (dark) at the emphasis
- * levels the names give: text 10/20/30 at 90/55/30%, fill 10–50 at 3/5/10/15/30%.
+ * levels the names give: text 10/20/30 at 90/55/30%, fill 10–50 at 3/5/10/15/30%. The high-contrast
+ * sets raise these to 100/75/60% for text and 5/10/20/30/50% for fill.
  */
 class CoreSharedDesignTokensImpl {
   class DimensionsImpl : CoreDesignTokens.Dimensions {
@@ -37,11 +39,34 @@
     override val coreRadiusCircle: Int = 1000
   }
 
+  /**
+   * Alpha bytes, each 0x00 to 0xFF, that a palette places above its ink, one per token.
+   */
+  class Emphasis(
+    val text10: Int,
+    val text20: Int,
+    val text30: Int,
+    val fill10: Int,
+    val fill20: Int,
+    val fill30: Int,
+    val fill40: Int,
+    val fill50: Int,
+  ) {
+    companion object {
+      val standard: Emphasis = Emphasis(0xE5, 0x8C, 0x4D, 0x08, 0x0D, 0x1A, 0x26, 0x4D)
+      /**
+       * Every text level reaches at least 4.5:1 on the light and dark surfaces below.
+       */
+      val highContrast: Emphasis = Emphasis(0xFF, 0xBF, 0x99, 0x0D, 0x1A, 0x33, 0x4D, 0x80)
+    }
+  }
+
   class ColorsImpl(
     /** 0xFF000000 for the light palette, 0xFFFFFFFF for the dark one. */
     private val ink: Long,
     private val surface: Long,
     override val coreEmphasisFillColor: Long,
+    emphasis: Emphasis = Emphasis.standard,
   ) : CoreDesignTokens.Colors {
     /**
      * Example: dark ink 0xFFFFFFFF with alpha 0xE5 gives (0xE5 shl 24) or 0xFFFFFF = 0xE5FFFFFF.
@@ -49,17 +74,18 @@
      */
     private fun ink(alpha: Int): Long = (alpha.toLong() shl 24) or (ink and 0xFFFFFF)
 
-    override val coreText10Color: Long = ink(0xE5)
-    override val coreText20Color: Long = ink(0x8C)
-    override val coreText30Color: Long = ink(0x4D)
-    override val coreFill10Color: Long = ink(0x08)
-    override val coreFill20Color: Long = ink(0x0D)
-    override val coreFill30Color: Long = ink(0x1A)
-    override val coreFill40Color: Long = ink(0x26)
+    override val coreText10Color: Long = ink(emphasis.text10)
+    override val coreText20Color: Long = ink(emphasis.text20)
+    override val coreText30Color: Long = ink(emphasis.text30)
+    override val coreFill10Color: Long = ink(emphasis.fill10)
+    override val coreFill20Color: Long = ink(emphasis.fill20)
+    override val coreFill30Color: Long = ink(emphasis.fill30)
+    override val coreFill40Color: Long = ink(emphasis.fill40)
     /**
-     * Shares alpha 0x4D with coreText30Color, so these two tokens are equal.
+     * Equals coreText30Color at the standard levels, where both use alpha 0x4D, but not at the
+     * high-contrast ones.
      */
-    override val coreFill50Color: Long = ink(0x4D)
+    override val coreFill50Color: Long = ink(emphasis.fill50)
     /**
      * Both surface tokens return the constructor's surface unchanged, so they always match within
      * one instance.
@@ -70,9 +96,13 @@
 
   companion object {
     /**
-     * Arguments follow constructor order: ink, surface, then emphasis fill.
+     * Arguments follow constructor order: ink, surface, emphasis fill, then any non-standard levels.
      */
     val lightColors: CoreDesignTokens.Colors = ColorsImpl(0xFF000000L, 0xFFFFFFFFL, 0xFF006AFFL)
     val darkColors: CoreDesignTokens.Colors = ColorsImpl(0xFFFFFFFFL, 0xFF121212L, 0xFF4D94FFL)
+    val highContrastLightColors: CoreDesignTokens.Colors =
+      ColorsImpl(0xFF000000L, 0xFFFFFFFFL, 0xFF006AFFL, Emphasis.highContrast)
+    val highContrastDarkColors: CoreDesignTokens.Colors =
+      ColorsImpl(0xFFFFFFFFL, 0xFF121212L, 0xFF4D94FFL, Emphasis.highContrast)
   }
 }
